The messaging tests leave several parts of the chat and push behaviour unchecked. Only one message is ever sent, so the newest-first order of the chat list and its survival on reopening are never exercised. Every chat is opened for activity "101", so nothing shows that chats of different activities stay apart. A push without "diff" is never sent while a chat is open. Only one notification and one token refresh are ever delivered. The suite should cover these cases and should pin down how many registrations and uploads happen, not just read the first entry.

The tests drive MessagingActivity and the two Firebase services directly, then read what reached the server from StandIn's "/admin/store" as JSON. The chat tests all go through openChat, which sets the token, starts the app, opens MessagingActivity with "activity_id" fixed to "101", and waits until the progress view is no longer visible. The helper top reads the message at position 0, and its comment says that position holds the newest message. Nothing tests that claim with more than one sent message, though. In theChatRegistersLoadsSendsAndShowsPushedMessages exactly one message goes through the server, and the second list entry comes from a push that never reaches the server. When that test reopens the chat, the reloaded list is only ever checked at position 0.

So the ordering rule stated in the comment is never exercised. A chat that appended sent messages at the bottom, or reloaded them oldest first, would still pass every current test, because with a single entry the top and the bottom are the same item. I want a test that sends two messages, checks that the later one sits at position 0 and the earlier one at position 1, then reopens the chat and checks that the reloaded list has exactly two entries in the same order. For example, sending "Is the room changed?" and then "Which floor is Sala B on?" should give "Which floor is Sala B on?" at 0 and "Is the room changed?" at 1, both before and after reopening.

The second gap comes from the fixed "101". The chat registers under an activity id, and the registration test checks that id, but nothing shows that the id actually separates one session's conversation from another. A chat that ignored the id and loaded every message would pass. The cleanest way to cover this is an overload openChat(token, activityId) that does what openChat does today, with the old openChat(token) delegating to it with "101". That keeps every current call unchanged. The new test opens "101", sends a message, then opens "102" with the same token. The second entry in "chat_registrations" should carry "102" and "token-1", and the list of "102" should be empty. After one message is sent in "102", a reopened "101" should show exactly one entry, "Is the room changed?". The header comment says chat tests open activity "101", so I qualify it: "101" unless a test names another.

To avoid repeating the four lines of set text, send, and wait for the count in every new test, I add a small send helper. It takes the chat, the text and the list count expected afterwards, and waits for that count with StandIn.until, as the existing test does inline. I also add an at(list, position) helper and let top delegate to it, so reading position 1 needs no second cast expression. top keeps its comment and its result. I leave the existing tests' inline sending as it is, because in the first test those lines also check that the input is cleared at once, which the helper does not do.

The third gap is about routing. The comment in the first test says a push carrying "diff" goes to the open chat, and aPushedNotificationIsStoredShownAndListed shows that a push without "diff" becomes a system notification. Nothing checks what a "diff"-less push does while a chat is open. If the service broadcast every push to the chat, a gala dinner announcement would show up as a chat line. The new test opens the chat, delivers a push with only "message", idles the main looper the way aClosedChatTakesNoMorePushedMessages does, and expects the chat list to stay at zero entries and the notification manager to hold one notification. Opening a chat probably posts no notification of its own, so one is the exact count to expect.

The fourth gap is that only one notification is ever stored. The existing test restarts and checks a single listed entry, so a store that overwrote the previous notification on every push would pass. The new test delivers two pushes, restarts, opens NotificationsActivity, and expects two entries. The list order of notifications is not stated anywhere I can rely on, so I compare the listed messages as a set against Set.of the two texts rather than by position. I also do not assert two system notifications, because the service may reuse one notification id and replace the shown one. That would be legitimate, and the stored list is what the test is really about.

The fifth gap is the token upload. theTokenIsUploadedWhenRefreshedAndRegisteredAtStart refreshes once and reads element 0 of "backend_tokens", without checking the length. A refresh that uploaded twice would go unnoticed, so I add an assertion that the array has length 1 there. This tightens the check and loosens nothing. A separate test then refreshes twice, with "token-2" and then "token-3", and expects two uploads in that order, the second with appcode "SOCIETARIE". Today the second refresh is never exercised, so a service that uploaded only on the first refresh in a process would still pass. Reading the array needs JSONArray from org.json, which the tests already use for JSONObject, so the import stays within the same library.

In the same spirit, the first test reads element 0 of "chat_registrations" without checking how many registrations there are. I add an assertion that the array has length 1 right after the first open, before the later reopen registers again. Today, a chat that registered twice on opening would pass. With the new assertion, it fails with an expected 1 and an actual 2.

I considered putting the activity id straight into every openChat call instead of adding the overload. That would touch every existing chat test for no gain and make the common case noisier. The overload keeps "101" as the default the header describes. I also considered asserting the order of the notification list, but neither the existing test nor its comments state an order, and pinning one down would test a guess rather than a requirement.

On edge cases: the send helper's countAfter is a parameter used inside the until lambda, which works because it is effectively final. StandIn.until already accepts lambdas that throw, since the token test calls store() inside one. Calling StandIn.start() again through a second openChat is already done by the existing reopen steps, so the new tests repeat a known-safe pattern. The two-activity test reuses "token-1" for both chats, so any difference it finds can only come from the activity id.

The Set, HashSet and JSONArray imports are the only new dependencies. Map.of is already used, so Set.of fits the same Java level. Nothing outside the test class changes: the helpers are private, and the existing test methods keep their names and all their current assertions, with only the two length checks added.

@@ -2,7 +2,8 @@
  * Robolectric tests of the session chat, push tokens and pushed notifications. They drive
  * MessagingActivity and the two Firebase services directly, and read what reached the server as
  * JSON from StandIn's "/admin/store". Chat tests set the token, start the app and open the chat
- * for activity "101". Notification and token tests call a service with no launcher run first, so
+ * for activity "101" unless a test names another. Notification and token tests call a service with
+ * no launcher run first, so
  * they depend on the Application class filling Configuration.
  */
 package it.taldabex.congresso.societarie;
@@ -17,6 +18,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,23 +59,42 @@
     }
 
     private static MessagingActivity openChat(String token) throws Exception {
+        return openChat(token, "101");
+    }
+
+    private static MessagingActivity openChat(String token, String activityId) throws Exception {
         FirebaseInstanceId.getInstance().setToken(token);
         StandIn.start();
         MessagingActivity chat = StandIn.open(MessagingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessagingActivity.class).putExtra("activity_id", "101"));
+                new Intent(RuntimeEnvironment.getApplication(), MessagingActivity.class).putExtra("activity_id", activityId));
         // Loading is over once the progress view is no longer visible, so the test waits for that.
         StandIn.until(() -> chat.findViewById(R.id.messaging_progress).getVisibility() != android.view.View.VISIBLE);
         return chat;
     }
 
+    private static String at(ListView list, int position) {
+        return ((MessagingActivity.Message) list.getAdapter().getItem(position)).message;
+    }
+
     private static String top(ListView list) {
         // Position 0 holds the newest message.
-        return ((MessagingActivity.Message) list.getAdapter().getItem(0)).message;
+        return at(list, 0);
+    }
+
+    /** Sends a message through the chat and waits until the list holds countAfter entries. */
+    private static void send(MessagingActivity chat, String message, int countAfter) throws Exception {
+        final ListView list = (ListView) chat.findViewById(R.id.list_view_messaging);
+        EditText text = (EditText) chat.findViewById(R.id.messageText);
+        text.setText(message);
+        chat.sendMessage(text);
+        StandIn.until(() -> list.getAdapter().getCount() == countAfter);
     }
 
     @Test
     public void theChatRegistersLoadsSendsAndShowsPushedMessages() throws Exception {
         MessagingActivity chat = openChat("token-1");
+        // Opening the chat registers exactly once.
+        assertEquals(1, store().getJSONArray("chat_registrations").length());
         JSONObject registration = store().getJSONArray("chat_registrations").getJSONObject(0);
         assertEquals("101", registration.getString("activity_id"));
         assertEquals("token-1", registration.getString("token"));
@@ -105,6 +128,60 @@
         MessagingActivity again = openChat("token-1");
         ListView reloaded = (ListView) again.findViewById(R.id.list_view_messaging);
         assertEquals("Is the room changed?", top(reloaded));
+    }
+
+    @Test
+    public void sentMessagesStackNewestFirstAndKeepTheirOrderWhenReopened() throws Exception {
+        MessagingActivity chat = openChat("token-1");
+        ListView list = (ListView) chat.findViewById(R.id.list_view_messaging);
+        send(chat, "Is the room changed?", 1);
+        send(chat, "Which floor is Sala B on?", 2);
+        // The later message takes position 0 and pushes the earlier one down.
+        assertEquals("Which floor is Sala B on?", top(list));
+        assertEquals("Is the room changed?", at(list, 1));
+
+        // A reopened chat loads both messages from the server, in the same order.
+        MessagingActivity again = openChat("token-1");
+        ListView reloaded = (ListView) again.findViewById(R.id.list_view_messaging);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        assertEquals("Which floor is Sala B on?", top(reloaded));
+        assertEquals("Is the room changed?", at(reloaded, 1));
+    }
+
+    @Test
+    public void eachActivityHasItsOwnChat() throws Exception {
+        MessagingActivity first = openChat("token-1");
+        send(first, "Is the room changed?", 1);
+
+        // The same token opens the chat of another activity, which registers under its own id.
+        MessagingActivity second = openChat("token-1", "102");
+        JSONObject registration = store().getJSONArray("chat_registrations").getJSONObject(1);
+        assertEquals("102", registration.getString("activity_id"));
+        assertEquals("token-1", registration.getString("token"));
+        // The message sent in the chat of "101" is not loaded into the chat of "102".
+        ListView list = (ListView) second.findViewById(R.id.list_view_messaging);
+        assertEquals(0, list.getAdapter().getCount());
+        send(second, "Is the poster session delayed?", 1);
+
+        // And the message sent in "102" does not show up in "101".
+        MessagingActivity again = openChat("token-1");
+        ListView reloaded = (ListView) again.findViewById(R.id.list_view_messaging);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("Is the room changed?", top(reloaded));
+    }
+
+    @Test
+    public void aPushWithoutDiffIsANotificationAndNotAChatMessage() throws Exception {
+        MessagingActivity chat = openChat("token-1");
+        ListView list = (ListView) chat.findViewById(R.id.list_view_messaging);
+        Robolectric.setupService(TaldabexMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Map.of("message", "The gala dinner starts at 20:00")));
+        ShadowLooper.idleMainLooper();
+        // Only a push carrying "diff" is meant for the chat, even while one is open.
+        assertEquals(0, list.getAdapter().getCount());
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(system).getAllNotifications().size());
     }
 
     @Test
@@ -163,11 +240,32 @@
     }
 
     @Test
+    public void everyPushedNotificationIsKept() throws Exception {
+        Robolectric.setupService(TaldabexMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Map.of("message", "The gala dinner starts at 20:00")));
+        Robolectric.setupService(TaldabexMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Map.of("message", "The shuttle leaves at 19:30")));
+
+        // The second notification is saved next to the first, not in its place.
+        StandIn.restart();
+        ListView list = (ListView) StandIn.open(NotificationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)).findViewById(R.id.notifications_list);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((NotificationsActivity.Notification) list.getAdapter().getItem(i)).message);
+        }
+        assertEquals(Set.of("The gala dinner starts at 20:00", "The shuttle leaves at 19:30"), listed);
+    }
+
+    @Test
     public void theTokenIsUploadedWhenRefreshedAndRegisteredAtStart() throws Exception {
         // A refresh the push host delivers before the launcher has ever run in this process.
         FirebaseInstanceId.getInstance().setToken("token-2");
         // The refresh uploads the token with the app code.
         Robolectric.setupService(TaldabexInstanceIDListenerService.class).onTokenRefresh();
+        // One refresh uploads once.
+        assertEquals(1, store().getJSONArray("backend_tokens").length());
         JSONObject uploaded = store().getJSONArray("backend_tokens").getJSONObject(0);
         assertEquals("SOCIETARIE", uploaded.getString("appcode"));
         assertEquals("token-2", uploaded.getString("registration-token"));
@@ -178,4 +276,19 @@
         StandIn.until(() -> store().getJSONArray("registrations").length() == 1);
         assertEquals("token-2", store().getJSONArray("registrations").getJSONObject(0).getString("registration-token"));
     }
+
+    @Test
+    public void everyRefreshUploadsTheNewToken() throws Exception {
+        FirebaseInstanceId.getInstance().setToken("token-2");
+        Robolectric.setupService(TaldabexInstanceIDListenerService.class).onTokenRefresh();
+        // A later refresh in the same process uploads the replacing token as well.
+        FirebaseInstanceId.getInstance().setToken("token-3");
+        Robolectric.setupService(TaldabexInstanceIDListenerService.class).onTokenRefresh();
+
+        JSONArray uploaded = store().getJSONArray("backend_tokens");
+        assertEquals(2, uploaded.length());
+        assertEquals("token-2", uploaded.getJSONObject(0).getString("registration-token"));
+        assertEquals("token-3", uploaded.getJSONObject(1).getString("registration-token"));
+        assertEquals("SOCIETARIE", uploaded.getJSONObject(1).getString("appcode"));
+    }
 }
